The chat screen tests follow a click from one screen to the next, but they do not cope well with a screen in the wrong state. A missing row, a missing text field or a click that opens nothing ends in a bare exception that says nothing about the cause. Worse, clicking the group conversation never checks which screen opens, nor that the group is the only conversation listed. Each such case should fail as a readable assertion, and the group test should verify both of those facts. All checks made today must remain.

The weak spot is the navigation step that both tests depend on. After a click, the test takes the next started Intent from the Robolectric shadow and builds the next activity by hand. Nothing ties the activity built by hand to the one the app asked for, except an explicit check on the Intent. The chat click and the click on the toolbar's right area have that check; the group row click does not.

That makes the group case a real hole rather than a matter of style. Suppose the group row started GroupMemberActivity directly with groupId 502. Under the present lines the only assertion on that Intent is that getLongExtra returns 502, which holds, and the test then builds ChatActivity from the same Intent itself. The wrong navigation goes unnoticed at that point. With the new lines the class name is compared first, so the test stops there, expecting ChatActivity and reporting GroupMemberActivity.

The second case is a click that starts nothing. getNextStartedActivity then returns null, and the present code calls getComponent or getLongExtra on it straight away, so the result is a NullPointerException. The new helper says "ConversationActivity started no activity" instead. An implicit Intent has the same trouble one step later, because getComponent is null; I give that its own message, including the Intent, since the cause is different and the Intent is what one wants to read.

I put all this in one helper, startedActivity, which takes the screen that was clicked and the expected activity class and returns the Intent. The alternative is to add the missing class check to the group test alone. That closes the hole, but it leaves three places reading the shadow, each with its own unprotected dereference. One helper also makes it hard to forget the class check next time, because the expected class is a required argument. The Intent still comes back to the caller, so the checks on targetId and groupId stay where they are.

The row helper has a similar problem. It passes any position directly to the adapter, and what happens for a position that does not exist is up to that adapter, probably an index exception. In the group test row(list, 0) is called without a count check before it, so an empty conversation list takes exactly that path. The new check compares the position with getCount, and an empty list gives "no row 0 in a list of 0". The valid positions are zero up to one less than the count, and I also refuse negative ones.

The group test also states in a comment that the group is the only conversation, yet nothing asserts it. If a stray second conversation were listed below the group, position 0 would still be the group and the test would carry on. I turn the comment into an assertion that the count is 1. The test feeds in a single group message before building the activity, so that is what the screen should show.

The text helper documents its own weakness: a wrong id ends in a ClassCastException or a NullPointerException. An instanceof test covers both, since it is false for null as well as for another kind of view. On failure I report the resource entry name, because a numeric id is useless in a failure message, along with what was found there, which is null when the view is missing. I look the name up only on the failing path, so a passing run makes no extra resource lookup. The doc comment has to change with this, as its present warning about the exceptions would no longer be true.

I considered leaving these exceptions alone, since a test that throws is red either way. The difference is in the reading: an exception inside a helper suggests the test is broken, while an assertion with the row or field name points at the screen. These tests go through several screens in a row, so knowing which step went wrong is worth a few lines.

For valid screens nothing should move. A row inside the range is still built with getView, a null recycled view and the list as parent, and a proper TextView still yields the same string. The chat click still requires ChatActivity, and the members click still requires GroupMemberActivity, with the comparison now made in the helper. The helper takes a plain Activity, which suits both screens because they are already built through buildActivity.

The new group assertions assume that the click on the group row really leads to ChatActivity, which the test already takes for granted by building that activity from the Intent. I add no separate tests for the helpers, because the two tests between them pass through all of them and the only behaviour they add is in when a test fails and with what message. What the tests now pin down is the destination of each of the three clicks, along with the single row in the group case.

@@ -9,6 +9,7 @@
  */
 package com.ralnerix.weijiaxiao.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,9 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +45,40 @@
 
     /**
      * Asks the adapter for a fresh row view, with no view to recycle, so a row can be inspected
-     * without measuring or laying out the list.
+     * without measuring or laying out the list. A position the list does not have fails the test
+     * here, whatever the adapter itself would do with it.
      */
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     /**
-     * The cast is unchecked, so the id must name a TextView inside the row; otherwise the test
-     * fails with a ClassCastException or NullPointerException.
+     * The id must name a TextView inside the row; otherwise the test fails with the name of the
+     * id and what was found there, which is null when the row has no such view.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no TextView at " + row.getResources().getResourceEntryName(id)
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is the expected
+     * one. The next screen is built by hand, so without this check a click that leads to the
+     * wrong screen would go unnoticed.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("no activity class named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -81,8 +107,7 @@
         // Clicking the chat row starts ChatActivity with the sender's account as the string extra
         // targetId.
         list.performItemClick(chat, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(activity, ChatActivity.class);
         assertEquals("13900000002", intent.getStringExtra("targetId"));
 
         ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -108,10 +133,12 @@
         JMessageClient.receiveGroupMessage(502, "一年级2班", "13900000003", "你好");
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.conversation_list);
-        // The group is the only conversation, so it sits at position 0. Its click passes the group
-        // id as a long extra instead of a targetId.
+        // The group is the only conversation, so it sits at position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        // Its click opens ChatActivity too, but passes the group id as a long extra instead of a
+        // targetId.
         list.performItemClick(row(list, 0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedActivity(activity, ChatActivity.class);
         assertEquals(502L, intent.getLongExtra("groupId", 0));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -119,8 +146,7 @@
         assertEquals(0, JMessageClient.getAllUnReadMsgCount());
         // The toolbar's right area opens the member list, passing on the same group id.
         chat.findViewById(R.id.toolBarRightLayout).performClick();
-        Intent members = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupMemberActivity.class.getName(), members.getComponent().getClassName());
+        Intent members = startedActivity(chat, GroupMemberActivity.class);
         assertEquals(502L, members.getLongExtra("groupId", 0));
     }
 }
